Every identifier that a lookup accepts is written to a file on the device, and there is no way to stop that. An app that must not keep a device identifier on disk, for example until the user has agreed, cannot use the lookup without also storing the result. We want a switch that the app can set to turn saving off. With saving off, results should still reach the listener exactly as they do today. With saving on, which stays the default, nothing should change. The choice should stay in force across later init calls.

Today parseOaidResult has two branches that accept a real identifier. The first runs when the reply carries the key tested by has() and its value does not read as true. The second runs when that key is absent and isZeroOaid does not match the value. Both branches do the same two things in a row: they call DeviceUtils.saveFiles with the identifier, the decoded path and name and mApplication, and then they call onOAIDResult. No condition guards the save, so writing to storage is fixed into the same step as delivery. A host app that has to hold off on storing a device identifier has no choice except to skip the lookup entirely.

The saved file is not only a side effect. init reads it back through DeviceUtils.getDataFromFiles into OaidCache, and OaidSDK probably treats that value as a cached identifier through getOaidCache. So the switch should cover writing only. Reading on init stays as it is. With saving turned off, nothing new is written, but a value saved in an earlier session can still be loaded. I will say so in the setter's comment so nobody expects the switch to wipe what is already there. Clearing the stored file would be a separate request, and its behaviour would depend on what DeviceUtils does with the arguments it gets, which I would still have to check.

I will add one field, a volatile boolean that defaults to true. A plain setter and getter go next to getInstance. Since the default is true, every app that never calls the setter sees exactly what it sees today. The field is volatile because the JSON can be parsed on a thread other than the one that sets the switch. The comment on isCallBack already mentions the OaidSDK timer thread as one caller. A single volatile read per parse is enough here. There is no compound check-and-set like the one that isCallBack needs.

init does not touch the new field. init resets isCallBack so that a new round can deliver again, but a storage preference is a different kind of thing. If the switch went back to true on every init, an app that re-initialises would start writing again without noticing. That is exactly the leak the switch exists to prevent. The field's comment will say that init leaves it alone.

I could have added a fourth parameter to init. I am choosing a setter instead. The signature that OaidSDK uses stays untouched. Apps can flip the switch when their consent state changes without waiting for a new init. And init does not become a mix of lookup settings and storage policy.

To keep the two save sites from drifting apart, I will move the guarded call into one private helper that takes the identifier, the path and the name, exactly as parseOaidResult has them now. The helper returns early when saving is off and otherwise calls DeviceUtils.saveFiles with the same argument order, including mApplication. Both branches then call the helper and go on straight to onOAIDResult, as before. The order of save and delivery does not change. When saving is on, the file is still written before the listener hears anything, so a listener that reads the file right away still finds the new value.

Here is one example. The reply parses, its success flag is true, it lacks the has() key, and it carries an identifier that isZeroOaid does not match. Today that identifier goes to saveFiles, and then onOAIDResult receives it with the key label as frm. With the switch left at its default, the same thing happens. With the switch set to false, saveFiles is never called, and onOAIDResult still receives the same identifier and the same frm. The listener gets the same OaidParam, with the same certificate name, library name and version.

A second example is a reply where the has() key is present and its value reads as true. Today no save happens at all, and a placeholder goes out with its own label. That stays the same whichever way the switch is set, because that branch never reached saveFiles in the first place. The same holds for the branch where isZeroOaid matches, for the false or missing success flag, and for the invalid JSON path. None of them write anything now, and none of them touch the switch.

Two comments become inexact and need mending. In the success block, the note calls the false-valued path the "save-and-deliver" branch, and the note before the keyless path says the identifier "is saved and delivered". Both should now say that saving happens only while it is switched on. The class header says parseOaidResult "saves accepted identifiers to a file", and that needs the same qualifier. The header's other claims about init and onOAIDResult stay true.

There are edge cases to keep in mind. The messy-code replacement happens inside onOAIDResult, after the save. So with saving on, the raw value is still what is stored, and I am leaving that as it is. A null listener makes onOAIDResult return early, but the save runs before that call. So with saving on, a null listener still leads to a write, as it does today, and with saving off it does not. Switching the flag in the middle of a parse is harmless: each branch reads it once, in the helper.

A test should cover the following. With the default setting, a valid keyless non-zero reply and a reply whose has() key is false each lead to exactly one saveFiles call, with the same arguments as now, before the listener fires. With saving switched off, those same replies lead to no saveFiles call, and the listener still gets the identifier and the same frm label. After init runs again, the switch is still off. The placeholder branches should produce no write in either setting.

Callers keep working unchanged. isSimulator, getOaidCache and parseOaidResult(ids, mOaidCallback) keep their signatures and results. Only apps that call the new setter see any difference in behaviour.

@@ -3,7 +3,8 @@
  * delivery. init stores the application, SDK version and library name, clears the delivered flag,
  * may derive a certificate file name, and loads a cached value through
  * DeviceUtils.getDataFromFiles. parseOaidResult reads a JSON reply, saves accepted identifiers to
- * a file and sends every branch to onOAIDResult. onOAIDResult drops each call after the first
+ * a file unless saving has been switched off through setSaveOaidToFile, and sends every branch to
+ * onOAIDResult. onOAIDResult drops each call after the first
  * until init runs again, swaps a value DeviceUtils flags as messy for a replacement, reports
  * through AdUtils.doTDCommonReport and hands an OaidParam to the listener. isSimulator judges the
  * device from the first output line of a shell command.
@@ -43,10 +44,31 @@
 
     private String mCertName;
 
+    /**
+     * Whether parseOaidResult writes accepted identifiers to the file that init reads back.
+     * Defaults to true; init does not reset it, so a choice made once holds for later rounds.
+     * Volatile because the reply may be parsed on another thread than the one that sets it.
+     */
+    private volatile boolean mSaveOaidToFile = true;
+
     private OaidManager() {}
 
     public static OaidManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Switches writing accepted identifiers to the file on or off. When off, parseOaidResult still
+     * delivers every result through onOAIDResult but leaves the stored file untouched, so a value
+     * saved earlier may still be loaded by init and returned by getOaidCache. Set it before the
+     * lookup whose result should not be written.
+     */
+    public void setSaveOaidToFile(boolean saveOaidToFile) {
+        mSaveOaidToFile = saveOaidToFile;
+    }
+
+    public boolean isSaveOaidToFile() {
+        return mSaveOaidToFile;
     }
 
     /**
@@ -90,7 +112,8 @@
         if(success){
             // has() only checks that the key is present. The value is then read as a boolean
             // defaulting to false: a value that does not read as true takes the save-and-deliver
-            // branch, while true delivers a placeholder with its own label.
+            // branch (saving only while it is switched on), while true delivers a placeholder
+            // with its own label.
             boolean is_mcr = oaid_obj.has(decrypt_string.decrypt(new int[]{22255, 131, 134, 130, 134, 155}));
             String key = decrypt_string.decrypt(new int[]{5602, 104021, 83508, 173, 163, 171, 166, 96242, 83837});
             String oaid_file_name = decrypt_string.decrypt(new int[]{41568, 78, 19, 25, 19, 63, 15, 1, 9, 4});
@@ -99,7 +122,7 @@
             if(is_mcr){
                 if(!oaid_obj.optBoolean(decrypt_string.decrypt(new int[]{22255, 131, 134, 130, 134, 155}), false)){
                     String oaid = oaid_obj.optString(oaid_key);
-                    DeviceUtils.saveFiles(oaid,oaid_file_path,oaid_file_name,mApplication);
+                    saveOaidIfAllowed(oaid,oaid_file_path,oaid_file_name);
                     onOAIDResult(oaid,key,para_listener);
                     return;
                 }
@@ -108,11 +131,12 @@
                 onOAIDResult(oaid_first, decrypt_string.decrypt(new int[]{6887, 104784, 84273, 168, 166, 174, 163, 82902, 104386, 124395, 102658, 102745, 82912, 102988, 101559, 84177}),para_listener);
                 return;
             }
-            // Without that key the identifier is saved and delivered unless isZeroOaid matches it;
-            // a match delivers a placeholder instead and nothing is saved.
+            // Without that key the identifier is delivered, and saved while saving is switched on,
+            // unless isZeroOaid matches it; a match delivers a placeholder instead and nothing is
+            // saved.
             String oaid = oaid_obj.optString(oaid_key);
             if(!isZeroOaid(oaid)){
-                DeviceUtils.saveFiles(oaid,oaid_file_path,oaid_file_name,mApplication);
+                saveOaidIfAllowed(oaid,oaid_file_path,oaid_file_name);
                 onOAIDResult(oaid,key,para_listener);
                 return;
             }
@@ -122,6 +146,16 @@
             String oaid = decrypt_string.decrypt(new int[]{58362});
             onOAIDResult(oaid, decrypt_string.decrypt(new int[]{42427, 75276, 128621, 244, 250, 242, 255, 130186, 75934, 88759, 77406, 77317, 130236, 125878, 114836, 116410}),para_listener);
         }
+    }
+    /**
+     * Writes an accepted identifier to the file that init reads back, unless saving has been
+     * switched off; delivery through onOAIDResult happens either way.
+     */
+    private void saveOaidIfAllowed(String oaid, String filePath, String fileName){
+        if(!mSaveOaidToFile){
+            return;
+        }
+        DeviceUtils.saveFiles(oaid,filePath,fileName,mApplication);
     }
     /**
      * Shared by every caller, including the OaidSDK timer thread; compareAndSet lets only one
